When a receipt upload returns a title or category that the form does not take over, because the user already has their own, the status message says nothing about it. If that was all the receipt gave, the message even claims that no fields were found. The status should say which differing title or category was not applied, and show its value, so the user can decide.

The title from the receipt is applied only while the form's title is blank or still equals originalTitle, and the category is applied only while the form holds "general". Those rules are sensible, because they protect what the user has entered. The trouble is that when a condition fails, the value from the receipt is dropped and nothing records it. The status is built from applied alone, so a refused value looks exactly like a value the receipt never contained.

Two inputs show this. Suppose originalTitle is "Service", the user has typed "Brakes", and the upload returns only the title "Oil change". Today applied stays empty and the status is "The receipt did not yield any fields.", which is untrue. With the change it becomes: Not applied because the form already has a value: title "Oil change". Now suppose the title is still "Service", the category is "repair", and the receipt gives the title "Oil change" and the category "maintenance". Today the user reads "Read from the receipt: title. Check before saving." After the change, the same text is followed by: Not applied because the form already has a value: category "maintenance".

I keep the refused values in a second list beside applied, filled from the else branch of each condition. Putting them into applied would be simpler, but the message would then say they were read into the form, and a non-empty applied would no longer mean that something changed. Overwriting the user's text is not an option either, since the comment on the title condition says a typed title is kept. I include the value as well as the label, because a bare "title" would send the user back to the receipt to find out what it said. A small local function does the recording, so both fields follow the same rule.

That rule skips two cases. A blank value is not worth reporting, and a value identical to the one in the form leaves the user nothing to decide. One consequence is that a receipt whose only content is a title equal to the typed one still produces the "did not yield any fields" text, as it does now. The comparison is exact, so a difference in capitals alone is reported. A receipt category of "general" is also reported when the user has chosen something else, which is accurate even if it is not very informative.

The status needs four outcomes: nothing found, only applied fields, only refused values, and both. The first two keep their present wording character for character, so any screen that shows them reads as before. A test should pin down all four texts, and check that title and category still hold the user's values whenever they are named as not applied. It should also cover the blank and identical values, which must leave the message unchanged. The failure path has no part in this, because it only sets error.

@@ -34,11 +34,21 @@
         app.uploadAttachments("service", uris.value, vehicle.id)
     }.onSuccess { filled ->
         val applied = mutableListOf<String>()
+        // Receipt values that were not used because the form already holds something else.
+        val unused = mutableListOf<String>()
+        fun noteUnused(label: String, fromReceipt: String, current: String) {
+            // Blank values and values the form already has leave nothing for the user to decide.
+            if (fromReceipt.isNotBlank() && fromReceipt != current) {
+                unused.add("$label \"$fromReceipt\"")
+            }
+        }
         filled.getJsonString("title")?.let {
             // The returned title is used only while the current title is blank or unchanged from
             // originalTitle, so a title typed by the user is kept.
             if (title.value.isBlank() || title.value == originalTitle) {
                 title.value = it; applied.add("title")
+            } else {
+                noteUnused("title", it, title.value)
             }
         }
         // Keeps at most the first ten characters of the returned value.
@@ -51,6 +61,8 @@
             // The category is replaced only while it still holds "general".
             if (category.value == "general") {
                 category.value = it; applied.add("category")
+            } else {
+                noteUnused("category", it, category.value)
             }
         }
         filled.getJsonString("notes")?.let {
@@ -79,8 +91,15 @@
             }
         }
         // Labels are joined with ", ", giving for example "title, 2 parts".
-        status.value = if (applied.isEmpty()) "The receipt did not yield any fields."
-        else "Read from the receipt: ${applied.joinToString()}. Check before saving."
+        val read = "Read from the receipt: ${applied.joinToString()}. Check before saving."
+        // Unused values are listed with their text, for example: title "Oil change".
+        val notApplied = "Not applied because the form already has a value: ${unused.joinToString()}."
+        status.value = when {
+            applied.isEmpty() && unused.isEmpty() -> "The receipt did not yield any fields."
+            unused.isEmpty() -> read
+            applied.isEmpty() -> notApplied
+            else -> "$read $notApplied"
+        }
     }.onFailure { error.value = it.message }
     busy.value = null
 }
